SVG save options expose image quality only as a whole number from 0 to 100, while Java's image writers take compression quality as a fraction from 0 to 1. Let callers read and set the same quality on that scale, rejecting out-of-range values, so they need not convert it themselves.

Quality is held as an int, and getQuality returns it as it stands. The exception text beside it says the value must be between 0 and 100. The standard image writing API in javax.imageio expects a float from 0 to 1 instead, so anyone passing this setting on has to divide by 100. That is easy to get wrong in Java: with quality at 80, getQuality() / 100 is integer division and gives 0, the lowest quality, without any error.

I want a second view of the one setting, not a second setting. A separate float field could drift away from the int, and changing the type or scale of getQuality would break code that already relies on it. So the fraction is computed from the stored int when read and converted back to the int when set. The existing accessor keeps its signature and result, and gains only a comment that states its scale, since two scales now sit side by side.

With quality at 80, the new getter gives 0.8f. Setting 0.8f stores 80, and setting 0.333f stores 33, because the stored value stays a whole percentage. That loss of precision is worth stating in the comment. I round instead of casting, so that a tiny float error just below a whole number does not drop a point.

The range check has to look at the fraction before rounding: 1.004f would otherwise round to 100 and slip through. Phrasing it as a positive test also sends NaN to the exception, where Math.round would quietly turn it into 0. Rejected values throw IllegalArgumentException, as the int setter does, and leave the quality alone. Tests should pin down both ends, 0f and 1f, a round trip for every whole percentage, and rejection of -0.1f, 1.004f and NaN with the earlier quality still in place.

@@ -65,6 +65,9 @@
 		this.exportHiddenPage = value;
 	}
 
+	/**
+	 * Gets the image quality as a whole percentage, from 0 to 100.
+	 */
 	public int getQuality()
 	{
 		return this.quality;
@@ -78,6 +81,24 @@
 			this.quality = value;
 		else
 			throw new IllegalArgumentException("Parameter name: Quality must be between 0 and 100");
+	}
+
+	/**
+	 * Gets the image quality as a fraction from 0 to 1, the scale used by Java image writers.
+	 * It is the same setting as the percentage, so a fraction is kept to the nearest whole percent.
+	 */
+	public float getQualityFraction()
+	{
+		return this.quality / 100f;
+	}
+
+	public void setQualityFraction(float value)
+	{
+		// Checked before rounding. NaN fails the comparison and is rejected as well.
+		if (value >= 0f && value <= 1f)
+			this.quality = Math.round(value * 100f);
+		else
+			throw new IllegalArgumentException("Parameter name: Quality fraction must be between 0 and 1");
 	}
 
 	/**
